The splash tests only follow the early and late exits before the first run is finished. With a refused token, with ads that arrive after the ten-second timer, and with a cached node config, the only screen checked is PActivity. A splash that sent a returning user back to PActivity from any of these would pass. Please cover all three for a user who has already pressed the start button: HomeIndexActivity must open, under the same timing and request conditions as today. Every existing check must stay, and the scenarios should not be written out twice.

The splash has to make two decisions: when to leave, and where to go. The tests for a refused token, for late ads and for a cached node config are careful about the first and thin on the second. Each of them starts without the first-run flag and ends by expecting PActivity, so they say nothing about a user who has already been through the first-run screen.

The start button test does look at the other side of the flag. It presses the button, sees GuardPrefs.isFirst(app) turn true, and then, as its comment says, a fresh splash goes straight to home. That is the ordinary route, where the answers come back in time. The timer and the cached config are other routes out, and nothing in their tests shows that they consult the flag at all.

A concrete case makes the gap plain. Suppose the fallback always opened PActivity, whatever the flag says. In the refused token test the flag is unset, nothing has started at 9.5 s, PActivity is there at 10.5 s, and the test passes. The late ads test idles the looper 10,100 ms, also finds PActivity, and passes too. A returning user on a bad network would land on the first-run screen again, with both tests green.

With the new cases the same faulty splash is caught. After a completed first run, the refused token scenario reads the screen at 10.5 s and expects the HomeIndexActivity class name; it would get the PActivity name and fail. For a correct splash, the unset flag still gives PActivity and the set flag gives HomeIndexActivity, from the same steps.

The simplest approach would be to copy each of the three tests and change the expected class. I don't want that. The value of these tests is in their conditions: the quiet period, the unchanged request counts, the empty caches. Two copies drift apart, and the home copy would probably be the one that loses a check. Instead I turn each scenario into a private function that performs the run, makes its own assertions and returns the name of the screen that opened. The tests then differ only in what comes before the run and in the class they expect.

That is also how splashRun already works: it asserts what must hold on the normal path and returns the class name. Following it with refusedSplashRun, lateAdsSplashRun and cachedSplashRun keeps one idiom, and each sits directly above the two tests that use it. A single function taking the wait times as arguments is tempting, but the three scenarios check different things while they wait, so it would need switches and would read worse than three short functions.

The new cases need a finished first run, and I want to reach it the way a user does. Pressing the button is already spelled out in the start button test, so I move that part into pressStart, which builds PActivity, waits 300 ms, checks that the flag is unset, clicks, waits again, and checks that the flag is set and the activity is finishing. It returns the Intent, because the start button test still has to read both the component and the "show" extra. That return type is the reason for the one new import.

Writing the preference directly would be shorter, but it would tie the new cases to how the flag is stored rather than to what sets it. Going through the button costs one more splash run per case and keeps the link between the first-run screen and the splash honest.

completeFirstRun puts the pieces together: a splash run that must end at PActivity, the button press that must lead to HomeIndexActivity, and then forgetCachedDownloads. The last step matters. Without it the node config from the first run would still be cached, and the next splash would probably take the two-second exit, so the refused and late cases would never reach the timer they are about. Before clearing, it also asserts that no further start is queued, because a leftover intent for HomeIndexActivity could otherwise be taken for the splash's own choice.

Order inside the scenarios needs some attention. In the refused case the other key must be stored only after the first run is complete, or that first run would be refused as well. The request sizes have to be taken at the same point, since the first run sends requests of its own. Both happen inside refusedSplashRun, which is called after completeFirstRun, so this comes out right. The cached case works the same way: setConfigInfo and the token count come after the clearing, not before it.

The late ads scenario must pick up the started intent before it waits for the ads, because its last check is that nothing else starts. So it takes the class name right after the 10,100 ms step, waits until the list holds 16 entries, runs another 500 ms, asserts that no start is queued, and only then returns the name. The comparison with PActivity therefore happens a little later than it does now, but it looks at the same intent and is no weaker.

In the cached scenario the quiet check at 1.5 s, the screen at 2.5 s and the unchanged token count all stay. For a returning user the expected values are the same apart from the class, so an exit that is too early, too late or preceded by a token request fails on either side of the flag. One comment in the refused scenario says that the fallback has opened PActivity by 10.5 s; since the steps now serve both cases, it should speak of the next screen instead.

One assumption still has to be checked when the new cases run. The refused scenario after a first run relies on the splash asking for a token again on each launch with empty caches, rather than keeping one from the earlier run. That is probably so, since clearing the downloads is meant to stand for a new process. If it is not, the unchanged request counts at 9.5 s would expose it at once, which is a useful thing to learn.

What the tests should pin down in the end is small: three exits, each with the flag unset and set, and the same timing on both sides. The existing test names and their referrer sources stay as they are, and the new cases get sources of their own. Nothing here asks the app to behave differently; if a new case fails, the splash is what needs attention, not the expectation.

@@ -9,6 +9,7 @@
 package com.brivovel.ambitious
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.brivovel.ambitious.ui.a.GuardServerIndexActivity
@@ -84,6 +85,35 @@
         return started.nextStartedActivity.component!!.className
     }
 
+    /**
+     * Opens the first-run screen and presses its start button, which alone sets the first-run flag
+     * and closes the screen; returns the intent the screen leaves with.
+     */
+    private fun pressStart(): Intent {
+        // PActivity is built directly. After 300 ms the first-run flag is still unset, and only
+        // the start button sets it.
+        val first = Robolectric.buildActivity(PActivity::class.java).setup().get()
+        Device.run(300)
+        assertFalse(GuardPrefs.isFirst(app))
+        first.findViewById<View>(R.id.start_button).performClick()
+        Device.run(300)
+        assertTrue(GuardPrefs.isFirst(app))
+        assertTrue(first.isFinishing)
+        return started.nextStartedActivity
+    }
+
+    /**
+     * Goes through a whole first run, from the splash over the start button to home, and then
+     * clears the downloads, so the next splash is that of a returning user in a new process.
+     */
+    private fun completeFirstRun() {
+        assertEquals(PActivity::class.java.name, splashRun())
+        assertEquals(HomeIndexActivity::class.java.name, pressStart().component!!.className)
+        // Nothing is left queued, so the next started screen is the next splash's own choice.
+        assertNull(started.peekNextStartedActivity())
+        forgetCachedDownloads()
+    }
+
     @Test
     fun firstRunSplashFetchesTokenConfigServersNodeAndAdsThenOpensPActivity() {
         Device.installPlayStore(app, "utm_source=t3-first")
@@ -113,18 +143,9 @@
         Device.installPlayStore(app, "utm_source=t3-start")
         assertEquals(PActivity::class.java.name, splashRun())
 
-        // PActivity is built directly. After 300 ms the first-run flag is still unset, and only
-        // the start button sets it.
-        val first = Robolectric.buildActivity(PActivity::class.java).setup().get()
-        Device.run(300)
-        assertFalse(GuardPrefs.isFirst(app))
-        first.findViewById<View>(R.id.start_button).performClick()
-        Device.run(300)
-        assertTrue(GuardPrefs.isFirst(app))
-        val home = started.nextStartedActivity
+        val home = pressStart()
         assertEquals(HomeIndexActivity::class.java.name, home.component!!.className)
         assertTrue("the start interstitial the splash preloaded was shown", home.getBooleanExtra("show", false))
-        assertTrue(first.isFinishing)
 
         // With the flag now set, a fresh splash goes straight to home.
         forgetCachedDownloads()
@@ -173,16 +194,18 @@
         assertTrue(System.currentTimeMillis() - GuardPrefs.getInstallTime(app) < 60_000)
     }
 
-    @Test
-    fun refusedTokenRequestsNothingFurtherAndTheTenSecondTimerMovesOn() {
-        Device.installPlayStore(app, "utm_source=t3-refused")
+    /**
+     * Runs the splash with its token request refused, checks that it asks for nothing further and
+     * waits for its 10 s fallback; returns the name of the screen the fallback opens.
+     */
+    private fun refusedSplashRun(): String {
         // Storing another key in SecureStorage gets the token request refused.
         SecureStorage.preferences!!.edit().putString("key", "OTHER_KEY_16CHAR").commit()
         val sizes = listOf(backend.tokens().size, backend.userRecords().size, backend.nodeRequests().size)
 
         launchSplash()
         // At 9.5 s nothing has started, no further requests were sent and nothing is cached. By
-        // 10.5 s the fallback has opened PActivity.
+        // 10.5 s the fallback has opened the next screen.
         Device.run(9_500)
         assertNull(started.peekNextStartedActivity())
         assertEquals(sizes, listOf(backend.tokens().size, backend.userRecords().size, backend.nodeRequests().size))
@@ -191,26 +214,58 @@
         assertTrue(AppProcess.adsList.isEmpty())
 
         Device.run(1_000)
-        assertEquals(PActivity::class.java.name, started.nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun adsListArrivingAfterTheFallbackTimerOpensNoSecondScreen() {
-        Device.installPlayStore(app, "utm_source=t3-late")
+        return started.nextStartedActivity.component!!.className
+    }
+
+    @Test
+    fun refusedTokenRequestsNothingFurtherAndTheTenSecondTimerMovesOn() {
+        Device.installPlayStore(app, "utm_source=t3-refused")
+        assertEquals(PActivity::class.java.name, refusedSplashRun())
+    }
+
+    @Test
+    fun refusedTokenAfterTheFirstRunMovesOnToHome() {
+        Device.installPlayStore(app, "utm_source=t3-refused-home")
+        // The first run needs its token, so the key is changed only after it.
+        completeFirstRun()
+        assertEquals(HomeIndexActivity::class.java.name, refusedSplashRun())
+    }
+
+    /**
+     * Runs the splash so that its fallback fires before the ads arrive, and checks that their
+     * arrival opens nothing more; returns the name of the one screen opened.
+     */
+    private fun lateAdsSplashRun(): String {
         launchSplash()
         // Idles the main looper past 10 s in one step, so the fallback fires before any network
         // answer is handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_100)) // before any answer
-        assertEquals(PActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        val screen = started.nextStartedActivity.component!!.className
         assertTrue(Device.runUntil(5_000) { AppProcess.adsList.size == 16 })
         Device.run(500)
         // The ads arriving late do not start a second screen.
         assertNull(started.peekNextStartedActivity())
-    }
-
-    @Test
-    fun cachedNodeConfigLeavesAfterTwoSecondsWithoutTokenRequest() {
-        Device.installPlayStore(app, "utm_source=t3-cached")
+        return screen
+    }
+
+    @Test
+    fun adsListArrivingAfterTheFallbackTimerOpensNoSecondScreen() {
+        Device.installPlayStore(app, "utm_source=t3-late")
+        assertEquals(PActivity::class.java.name, lateAdsSplashRun())
+    }
+
+    @Test
+    fun adsListArrivingLateAfterTheFirstRunOpensHomeOnly() {
+        Device.installPlayStore(app, "utm_source=t3-late-home")
+        completeFirstRun()
+        assertEquals(HomeIndexActivity::class.java.name, lateAdsSplashRun())
+    }
+
+    /**
+     * Runs the splash with a node config already cached, and checks that it leaves after about two
+     * seconds without a token request; returns the name of the screen it opens.
+     */
+    private fun cachedSplashRun(): String {
         // With a node config already cached, the splash skips the token request. It moves on
         // between 1.5 and 2.5 s after launch.
         AppProcess.setConfigInfo(Information(VpnProfile(), "client\nremote localhost 18901\n", "openvpn", "m", "", "tcp", ""))
@@ -220,7 +275,21 @@
         Device.run(1_500)
         assertNull(started.peekNextStartedActivity())
         Device.run(1_000)
-        assertEquals(PActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        val screen = started.nextStartedActivity.component!!.className
         assertEquals(tokens, backend.tokens().size)
+        return screen
+    }
+
+    @Test
+    fun cachedNodeConfigLeavesAfterTwoSecondsWithoutTokenRequest() {
+        Device.installPlayStore(app, "utm_source=t3-cached")
+        assertEquals(PActivity::class.java.name, cachedSplashRun())
+    }
+
+    @Test
+    fun cachedNodeConfigAfterTheFirstRunLeavesForHome() {
+        Device.installPlayStore(app, "utm_source=t3-cached-home")
+        completeFirstRun()
+        assertEquals(HomeIndexActivity::class.java.name, cachedSplashRun())
     }
 }
